While a voice message plays, the bubble gives no sense of how much is left: the play icon animates, but the seconds label stays at the full length from start to finish. On a long recording the listener cannot tell whether it is nearly over.

During playback the label should count down the remaining whole seconds and return to the full length when playback ends. This should work both for recordings already on the device and for ones downloaded on tap. A row reused for another message must never show a countdown belonging to the earlier one.

Today the start and end of playback touch only the icon. For a local file, `onPlayStart` calls `startAnimation` and `onPlayEnd` calls `stopAnimation`. For a downloaded one, the callback's own `onStart` and `onEnd` go through `startPlayAnim` and `stopPlayAnim`. None of the four does anything with the seconds label, which the class comment describes as derived from the record bean's integer duration. A recording of 7 seconds therefore reads 7 on its first second and still reads 7 on its last.

Both paths already tell the holder when sound begins and when it ends, so the countdown belongs on those same signals. I don't want to tuck it inside `startAnimation` and `stopAnimation`, because those are about the icon and the static helpers also lead to them; anybody who starts the animation for another reason would then find the label moving too. A separate pair, `startCountdown` and `stopCountdown`, called next to the icon calls, keeps the two concerns apart.

The obvious source for the remaining time is the `MediaPlayer` that the callbacks receive, through its current position. I decide against it. The holder hands a path to the adapter and gets the player only as a callback argument, so the adapter probably owns its lifetime. Polling a player that somebody else may have released throws `IllegalStateException`. The label needs only whole seconds, so a one-second tick posted on `durationView` is accurate enough, and the small drift of a delayed post does not matter at that resolution.

The tick lowers `remainingSeconds`, writes it with the existing `setDurationText`, and posts itself again only while more than one second is left. For a duration of 7, the label goes to 6 after one second, then 5, 4, 3, 2 and 1, and the ticking stops there. The end callback puts 7 back. Holding at 1 is deliberate: the integer duration may be slightly shorter than the real sound, and a label showing zero, or jumping back to 7 while audio is still running, would look wrong. A duration of 1 or less has nothing to count, so `startCountdown` leaves such a label alone.

Row reuse is the part that needs care. Playback can begin well after the tap, above all when a download comes first, and by then the holder may be bound to a different message. So `startCountdown` takes the record that was tapped and compares it with the one on the current `message`; if they differ, it does nothing. If a row tapped for a 20-second recording has since been bound to a 5-second one, the late start leaves the 5 as it is. The comparison is by identity. If something replaces the bean on the same message in the meantime, the only cost is that no countdown appears.

The reverse case is a countdown already running when the holder is rebound. `bind` has to cancel it, and it has to do so before the early return for a null message, or a tick could keep writing into a row that no longer belongs to it. I therefore stop it ahead of `super.bind(position)`. Stopping also writes back the full length of the earlier record, so if the rest of `bind` leaves the label alone, the row holds the same whole number it would hold today and not a half-finished count.

Late end signals need the same treatment. If an old recording finishes after the row has moved on and its new message has started counting, that end must not cancel the new countdown. `stopCountdown` therefore takes a record too and acts only when it matches `countdownRecord`. `bind` and `startCountdown` pass the current `countdownRecord` to mean whatever is running, and the null check makes that harmless when nothing is.

To carry the record into the local path, `onPlayStart` and `onPlayEnd` take it in place of the player, which they never used, and the method references become lambdas. I give the lambda parameter an explicit `MediaPlayer` type so that it resolves against `playVoice` just as the method references did. In the download callback, `onStart` and `onEnd` can use the record captured from `playVoice`; only `onSuccess` shadows that name. The comment there says the holder is reached through the static helpers, which stops being the whole truth, so I reword it.

One visible consequence: if a playing message is rebound to the same row, the countdown ends and the label returns to the full length until the next play. I accept this, since resuming mid-way would need the playback position. `LeftVoiceHolder` extends this class, so received messages should gain the countdown as well, provided it leaves these handlers to the parent.

A test should bind a 7-second record, fire the start callback, advance the main looper by one second and expect 6, then advance past the whole length and expect 1, then fire the end and expect 7. A second test should rebind the holder while it is counting and check that later ticks and the old end signal leave the new label untouched. A third should rebind between the tap and the start callback and check that no countdown begins.

@@ -3,7 +3,7 @@
  * first when no file exists at the bean's path, and a long press shows a delete menu. During
  * playback, the adapter's start and end callbacks run and stop the frame animation on the play
  * icon. The bubble width and the seconds label are derived from the record bean's integer
- * duration.
+ * duration; while the row's recording plays, the label counts the remaining seconds down.
  */
 package chat.holder;
 
@@ -31,6 +31,13 @@
     public final TextView durationView;
     public final ImageView animView;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The record whose remaining seconds are on the label, or null when no countdown runs.
+    private RecordBean countdownRecord;
+    private int remainingSeconds;
+
     public VoiceMessageHolder(BaseChatAdapter adapter, View root) {
         super(adapter, root);
         durationView = root.findViewById(R.id.voice_length_sec);
@@ -39,6 +46,8 @@
 
     @Override
     public void bind(int position) {
+        // A countdown still running here belongs to the message shown before this bind.
+        stopCountdown(countdownRecord);
         super.bind(position);
         ChatMessageBean m = this.message;
         if (m == null) {
@@ -74,9 +83,10 @@
         final File file = new File(recordBean.path);
         if (file.exists()) {
             // A local file plays directly, with this holder's own start and end handlers driving
-            // the icon.
+            // the icon and the countdown.
             adapter.playVoice(file.getAbsolutePath(),
-                    this::onPlayStart, this::onPlayEnd);
+                    (MediaPlayer mp) -> onPlayStart(recordBean),
+                    (MediaPlayer mp) -> onPlayEnd(recordBean));
         } else {
             // After a successful download, the file is played from VoiceFileHelper's local path
             // for the voice id, not from the bean's original path; the success callback's bean
@@ -97,24 +107,63 @@
                         }
 
                         // Inside the anonymous callback, this refers to the callback, so the outer
-                        // holder is reached through the static helpers.
+                        // holder is named explicitly; recordBean is the one that was clicked.
                         private void onStart(MediaPlayer mp) {
                             startPlayAnim(VoiceMessageHolder.this);
+                            VoiceMessageHolder.this.startCountdown(recordBean);
                         }
 
                         private void onEnd(MediaPlayer mp) {
                             stopPlayAnim(VoiceMessageHolder.this);
+                            VoiceMessageHolder.this.stopCountdown(recordBean);
                         }
                     });
         }
     }
 
-    private void onPlayStart(MediaPlayer mp) {
+    private void onPlayStart(RecordBean recordBean) {
         startAnimation();
-    }
-
-    private void onPlayEnd(MediaPlayer mp) {
+        startCountdown(recordBean);
+    }
+
+    private void onPlayEnd(RecordBean recordBean) {
         stopAnimation();
+        stopCountdown(recordBean);
+    }
+
+    private void startCountdown(RecordBean recordBean) {
+        // The row may have been bound to another message between the click and the start.
+        if (message == null || message.recordBean != recordBean) {
+            return;
+        }
+        stopCountdown(countdownRecord);
+        int duration = recordBean.getDurationInt();
+        if (duration <= 1) {
+            return;
+        }
+        countdownRecord = recordBean;
+        remainingSeconds = duration;
+        durationView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        setDurationText(remainingSeconds);
+        // The label rests at the last second until the end handler restores the full length.
+        if (remainingSeconds > 1) {
+            durationView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // Does nothing unless the countdown belongs to the given record, so a late end of an earlier
+    // message cannot disturb the current one.
+    private void stopCountdown(RecordBean recordBean) {
+        if (recordBean == null || recordBean != countdownRecord) {
+            return;
+        }
+        durationView.removeCallbacks(countdownTick);
+        countdownRecord = null;
+        setDurationText(recordBean.getDurationInt());
     }
 
     private boolean onDeleteMenuClick(MenuItem item) {
